The documents category filter doesn't reliably show which choice is pending. It always opens at the top, so a category far down a long list is checked off screen. If the current category is missing from the offered list, no row is checked, yet Apply still returns it. Names that occur twice are both checked. Please make the screen open with the current choice in view and exactly one row checked: repeated names appear once, and a missing current category is offered last. Tapping a row must not move the list, and Apply must return what it does today.

The purpose of this screen is to let someone see the category filter in effect and perhaps replace it. The pending choice lives in `selection`, seeded from `navArgs.category`, and a row is checked when its category equals `selectedCategory`. That much is sound. What is missing is any guarantee that the checked row exists, is the only one, or is on screen when the list appears.

The first gap is position. The `LazyColumn` is given padding but no state, so it starts at its first item whatever is selected. Take forty categories named "Category 1" to "Category 40" with "Category 20" current. The list opens on "All" and the first few categories, all unchecked, and on a phone the checked row is probably well below the fold. It looks as though no filter is set.

The second gap is a current category that the offered list does not contain. With `navArgs.categories` holding "Tax" and "Medical" and `navArgs.category` being "Contracts", "All" is unchecked because `selectedCategory` is not null, and neither other row matches by equality. No radio button is on, yet `selection.value` is still "Contracts", and that is what Apply hands back. The screen returns a choice it never displays.

The third gap is already admitted in the comment above the category rows: matching is by string equality, so duplicate names both appear selected. With "Tax", "Medical", "Tax" and "Tax" current, two radio buttons are on. Since the result is only a name, the two rows mean the same thing, and the second one offers nothing.

All three are the same weakness seen from different sides, so I treat them together. I want a prepared category list in which the opening choice always has exactly one row, and a list that opens where that row is.

For the preparation I add `documentsFilterCategories`, a plain function with no Compose in it. It takes the distinct names in first-occurrence order and, if the current category is non-null and absent, puts it at the end. "Tax", "Medical" with "Contracts" current becomes "Tax", "Medical", "Contracts"; "Tax", "Medical", "Tax" with "Tax" current becomes "Tax", "Medical". A list that has no repeats and already contains the current category comes out with the same names in the same order, and so does one opened with null.

The obvious alternative for a missing category is to fall back to "All". I decide against it because it silently changes the result: someone who opens the filter and presses Apply without touching anything would get null back instead of "Contracts". Offering the category as a row keeps that result and simply makes it visible. I put it last so that the names the caller supplies keep their order.

It matters where the preparation is called. If `Content` derived the extra row from `selectedCategory`, the row would vanish as soon as another one was tapped, and the user could not go back to it. So the outer screen builds the list from `navArgs.category`, which is the value at opening, not from `selection.value`. It is remembered against the two navigation values, so tapping a row does not rebuild it, and "Contracts" remains available while "Tax" is pending.

For the position I need an index, and the present structure makes that slightly treacherous: "All" is a separate `item` and the categories follow in `items(categories)`, so every category sits one place later in the lazy list than in its own list. Instead of carrying a plus one around, I build a single `options` list with null first and the categories after it, and draw every row from that. The existing equality check then covers "All" too, since null equals null, and the heading falls back to the same string resource when the option is null. The rows and the opening index can no longer disagree.

`documentsFilterOpeningIndex` picks the option just before the selected one, floored at zero. One row of context above makes it plain that the list continues upwards, which a selected row flush with the top would hide. For the forty categories, "Category 20" is at index 20 in `options`, so the list opens at index 19, which is "Category 19", with the checked row right beneath it. For null the position is 0, and 0 minus 1 is floored to 0; for the first category, 1 minus 1 is also 0. Both open at the top as they do now. If `Content` is given a selection that matches nothing, `indexOf` yields -1 and the result is again 0.

I pass that index to `rememberLazyListState` instead of scrolling from an effect. An effect would draw the top of the list first and then jump, and keyed on the selection it would also move the list under the user's finger at each tap. The initial index is used only when the state is created, so later changes to `selectedCategory` leave the position alone. The state is also saveable, so a rotation restores where the user had scrolled to. When the rows all fit, the lazy list fills the space from the start, so a short list with its last category selected still shows "All".

The scroll state stays inside `Content`, and I add no parameter to it, so anything that calls it keeps compiling. It does mean the description of `Content` as stateless and as holding no state of its own stops being true, both at the top of the file and in its own documentation. I reword both: it holds no selection, but it keeps the scroll position. The comment about duplicates also goes, because the list from the outer screen has none.

One consequence deserves attention in UI tests. Every row shares the `filterCategory` tag, and rows far from the viewport are not composed. A test that opens the screen with a late category selected and takes the first tagged node as "All" would now get another row, so it has to scroll up first or look for the text. Tests that open with null or with a short list should behave as before. An empty string as the current category would get a row with an empty heading; whether callers ever send one still has to be checked, but null is the value that means all categories.

The two functions can be pinned down by ordinary unit tests: repeats collapse to the first occurrence, a missing current category comes last, null adds nothing, and the opening index is 0 for null, for the first category and for an unmatched name, and 19 for "Category 20". A Compose test should open a long list with a late category and assert that its row is displayed and selected, then tap a neighbour and assert that the list has not moved. Another should open with an unlisted category, press Apply at once and expect that same category back. I also add a preview with the forty-category case, since the existing one has only four rows and cannot show the opening position.

@@ -1,8 +1,9 @@
 /*
  * Shows a document category filter where the user picks one category or "All", and returns the
  * choice to the previous screen only when Apply is pressed. The outer screen holds the pending
- * choice in saveable state, seeded from the navigation arguments. The stateless Content draws the
- * radio list and reports taps back through callbacks. A null category means "All" throughout.
+ * choice in saveable state, seeded from the navigation arguments, and prepares the categories so
+ * that the choice always has exactly one row. Content draws the radio list, opens it near the
+ * selected row and reports taps back through callbacks. A null category means "All" throughout.
  * Closing the screen navigates back without a result, so the caller's filter stays as it was.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +49,16 @@
     // rememberSaveable keeps the pending choice across configuration changes. Tapping rows only
     // updates this local state, so nothing reaches the caller until Apply.
     val selection = rememberSaveable { mutableStateOf(navArgs.category) }
+    // Built from the category the screen was opened with rather than from the pending choice, so
+    // that its row stays in the list after another one is tapped.
+    val categories = remember(navArgs.categories, navArgs.category) {
+        documentsFilterCategories(navArgs.categories, navArgs.category)
+    }
 
     // The close action calls navigateBack() without a result. Apply passes selection.value, which
     // may be null to mean all categories.
     Content(
-        categories = navArgs.categories,
+        categories = categories,
         selectedCategory = selection.value,
         onNavigateBack = {
             resultNavigator.navigateBack()
@@ -65,9 +73,28 @@
 }
 
 /**
- * Content holds no state of its own: it highlights selectedCategory and reports taps through the
- * callbacks, so the caller decides what a selection does. Here that is the outer screen, and in
- * ContentPreview it is nothing.
+ * Returns the category rows to offer below "All". Repeated names are reduced to their first
+ * occurrence, because rows are matched to the selection by name and repeats would be checked
+ * together. When currentCategory is not among the names it is added at the end, so the filter in
+ * effect can still be seen and Apply never returns a choice that no row shows.
+ */
+internal fun documentsFilterCategories(
+    categories: List<String>,
+    currentCategory: String?
+): List<String> {
+    val distinctCategories = categories.distinct()
+    return if (currentCategory == null || currentCategory in distinctCategories) {
+        distinctCategories
+    } else {
+        distinctCategories + currentCategory
+    }
+}
+
+/**
+ * Content holds no selection of its own: it highlights selectedCategory and reports taps through
+ * the callbacks, so the caller decides what a selection does. Here that is the outer screen, and
+ * in the previews it is nothing. It does keep the scroll position, which starts near the selected
+ * row and does not follow later selections.
  */
 @Composable
 fun Content(
@@ -77,6 +104,13 @@
     onCategorySelected: (String?) -> Unit,
     onApplyButtonClick: () -> Unit
 ) {
+    // One list drives both the rows and the opening position. Null stands for "All" and is first.
+    val options = remember(categories) { listOf<String?>(null) + categories }
+    // The index is used only when the state is created, so tapping a row does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = documentsFilterOpeningIndex(options, selectedCategory)
+    )
+
     PctyScaffold(
         topBar = {
             PctyTopBar(
@@ -104,6 +138,7 @@
     ) {
         // The test tag on the list lets UI tests locate the filter content as a whole.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = spacing.space_xl,
                 top = spacing.space_2xl,
@@ -113,26 +148,14 @@
             modifier = Modifier
                 .testTag(SingleEmployeeRecordTestIds.DocumentList.filterContent)
         ) {
-            // The "All" row is selected exactly when selectedCategory is null, and tapping it
-            // reports null. For example, opening the screen with navArgs.category null shows this
-            // row checked.
-            item {
+            // The row whose option equals selectedCategory is checked, and tapping a row reports
+            // its option, so "All" is checked exactly when selectedCategory is null and reports
+            // null. Every row, including "All", carries the same filterCategory tag, so tests must
+            // tell rows apart by order or by text.
+            items(options) { category ->
                 PctySelectableListItem(
-                    heading = stringResource(R.string.single_employee_record_documents_filter_all),
-                    type = PctySelectableListItemType.RadioButton,
-                    isSelected = selectedCategory == null,
-                    onClick = {
-                        onCategorySelected(null)
-                    },
-                    modifier = Modifier.testTag(SingleEmployeeRecordTestIds.DocumentList.filterCategory),
-                )
-            }
-            // Each row is matched to the selection by string equality, so duplicate names in
-            // categories would both appear selected. Every row, including "All", carries the same
-            // filterCategory tag, so tests must tell rows apart by order or by text.
-            items(categories) { category ->
-                PctySelectableListItem(
-                    heading = category,
+                    heading = category
+                        ?: stringResource(R.string.single_employee_record_documents_filter_all),
                     type = PctySelectableListItemType.RadioButton,
                     isSelected = category == selectedCategory,
                     onClick = {
@@ -146,6 +169,16 @@
 }
 
 /**
+ * Returns the index of the option to open the list at: the one just before the selected option, so
+ * that the selected row is in view and the row above it hints that the list continues upwards.
+ * Without a matching option the list opens at the top.
+ */
+internal fun documentsFilterOpeningIndex(
+    options: List<String?>,
+    selectedCategory: String?
+): Int = (options.indexOf(selectedCategory) - 1).coerceAtLeast(0)
+
+/**
  * With "Category 2" preselected, the preview shows "All" unchecked and the second of the three
  * category rows checked.
  */
@@ -160,3 +193,19 @@
         onApplyButtonClick = { }
     )
 }
+
+/**
+ * With "Category 20" of forty preselected, the preview opens scrolled down, with "Category 19" as
+ * the first row and the checked row right below it.
+ */
+@Preview
+@Composable
+private fun ContentLongListPreview() {
+    Content(
+        categories = List(40) { index -> "Category ${index + 1}" },
+        selectedCategory = "Category 20",
+        onNavigateBack = { },
+        onCategorySelected = { },
+        onApplyButtonClick = { }
+    )
+}
